Any future raise of the configuration schema version wipes everything the app has stored: item definitions, assigned values and per-app version markers all disappear. The next sync then has to rebuild them from nothing, and any values held only on the device are lost. Schema upgrades should keep stored rows instead. Every column that exists in both the old and new table definitions should carry its values across. A row that cannot satisfy the new schema should be left out rather than make the upgrade fail. The schema version itself stays at 1 for now.

The helper creates three tables (ConfigItems, ConfigValues and ConfigValuesVersion) under schema version 1. When SQLiteOpenHelper sees an older stored version, onUpgrade calls dropTables and then createTables. The comment on onUpgrade states the result plainly: no data is migrated and the tables come back empty. The class header comment says the same. Today that path never runs, because the version has never been raised. The first schema change anyone makes will still throw away every stored item, value and version row on every device. That is the gap I want to close before the version has to move.

The cause is simple. onUpgrade has no step between drop and create that keeps rows. The usual fix in SQLite, which has limited ALTER TABLE support, is a three-step rebuild. First, rename each existing table out of the way. Then create the current definition under the real name. Finally, copy the rows across and drop the renamed copy. createTables already uses CREATE TABLE IF NOT EXISTS, so after the rename it builds the fresh schema without any change to the builder methods.

I could instead write one hand-coded ALTER TABLE ADD COLUMN per version step, keyed on oldVersion. That only handles added columns that are nullable or have a default. It cannot handle a new NOT NULL column without a default, a changed unique constraint like the one on ConfigItems, or a dropped column. It also makes every future schema edit need a matching migration written by hand. The rename-and-copy approach works from whatever the two definitions have in common, so a maintainer who changes one of the builder methods and raises the version gets data kept automatically. A version-by-version ladder can still be added later for transformations that need real logic.

For the copy I read the columns of both tables with PRAGMA table_info and take the name column from each row. I keep the columns of the new table whose names also appear in the old one, compared in lower case because SQLite column names are case-insensitive. Then I run a single INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. Columns are written in the order of the new table and double-quoted, so a name such as Value is safe. If the tables share no column, the copy is skipped and the old table is simply dropped.

INSERT OR IGNORE is what lets the upgrade survive rows that no longer fit. In SQLite the IGNORE resolution applies to NOT NULL and UNIQUE violations as well as primary keys, so an offending row is skipped and the rest go in. Two cases matter here. ConfigValuesVersion has AppID unique, so duplicates cannot stop the upgrade. And if a future ConfigItems gains a NOT NULL column with no default, old rows without it are dropped rather than aborting the open. Those items will come back from the server the same way they would have under the old behaviour. Values still go through SQLite's normal type affinity, so a column whose declared type changes keeps its data converted as SQLite would convert it.

Before renaming, I check sqlite_master for each table. A database whose earlier onCreate stopped partway may be missing some tables, because onCreate logs and swallows errors. In that case there is nothing to move, and createTables simply creates the missing table. I also drop any leftover table with the temporary suffix before renaming, so a stray copy cannot make the rename fail. The list of tables that were actually moved is what the copy loop walks over. A table that never existed is never read from.

The renamed tables get a fixed suffix, _upgrade. Renaming a table in SQLite also renames its automatic unique index, so ConfigItems_upgrade takes its autoindex with it. The fresh ConfigItems can then create its own without a name clash.

SQLiteOpenHelper already runs onUpgrade inside a transaction, and I keep the current choice of catching nothing. If any statement fails, the exception still propagates to whoever opened the database. The transaction rolls back, so the old tables are left under their original names and nothing is lost. That is strictly better than today, where the same failure also propagates but the rows were already about to be dropped. I rewrite the onUpgrade comment to say this, along with its javadoc, which still claims to drop the table and create a new one.

To keep the migration and the drop path covering the same tables, I add a private array of the three names in their current order. dropTables then loops over it. It still issues DROP TABLE IF EXISTS for ConfigItems, ConfigValues and ConfigValuesVersion in that order. It stays public with the same signature, so nothing that calls it notices. The temporary suffix becomes a private constant next to the array.

The class header comment currently says an upgrade drops all three tables and discards every row. That becomes false, so I rewrite it. It now says stored rows survive and that rows breaking a constraint of the new schema are skipped.

The helpers need android.database.Cursor for rawQuery results. Both cursors are closed in finally blocks so an exception during the read does not leak them. From java.util they need ArrayList, HashSet, List, Locale and Set. Locale.US is used for lower-casing so that the comparison does not depend on the device language.

Here is one example. Say the database holds a ConfigValuesVersion row with AppID A1 and Version 3, and the constructor's version is raised to 2 with no change to that table. Under the present lines, onUpgrade drops the table and recreates it, and a query for A1 returns no row. Under the new lines, the table is renamed to ConfigValuesVersion_upgrade and recreated empty. AppID and Version are found in both, INSERT OR IGNORE copies the row, and the query returns A1 with Version 3.

A second example: ConfigItems gains a new column declared text not null. The old rows share every other column, but the insert would leave the new column null, so IGNORE skips each of them. ConfigItems comes back empty while ConfigValues and ConfigValuesVersion keep their rows. That is no worse than today for ConfigItems and better for the other two. If the new column were nullable or had a default, every ConfigItems row would be kept with that column unset.

A test should open a database at version 1 with rows in all three tables, then reopen it through a subclass or a constructor argument at version 2, and check that the rows are still there. It should also cover a table missing before the upgrade, a duplicate AppID in the version table, and a new NOT NULL column, which causes rows to be skipped rather than an exception. It should confirm that no table with the _upgrade suffix remains afterwards. The constructor keeps version 1 and configuration.db, so existing callers that construct the helper with a context behave exactly as before. For them, onCreate is unchanged.

@@ -4,12 +4,14 @@
  * ConfigValuesVersion holds a version per app. SQLiteOpenHelper calls onCreate the first time the
  * file is opened and onUpgrade when the stored version is lower than the one passed to super. Both
  * paths go through createTables, which gets its SQL from the three private builder methods. An
- * upgrade drops all three tables before recreating them, so every stored row is discarded on a
- * version change.
+ * upgrade moves each existing table aside, recreates the current schema and copies back every
+ * column that the old and new definitions share, so stored rows survive a version change. Rows
+ * that break a constraint of the new schema are skipped instead of failing the upgrade.
  */
 package com.brinetia.mobileclient.ui.appconfig.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,11 +19,27 @@
 import app.util.Services;
 
 import com.brinetia.mobileclient.appmain.AppMain;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper class for creating Config Database and Tables
  */
 public class ConfigDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Tables owned by this helper, in the order they are dropped and migrated.
+     */
+    private static final String[] TABLE_NAMES = {"ConfigItems", "ConfigValues", "ConfigValuesVersion"};
+
+    /**
+     * Suffix given to a table while its rows are carried over during an upgrade.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
+
     /**
      * Create Database Configuration helper
      *
@@ -72,9 +90,9 @@
     public void dropTables(SQLiteDatabase db) {
         // IF EXISTS lets this run when only some or none of the tables exist, such as after an
         // onCreate that stopped partway.
-        db.execSQL(dropTableSql("ConfigItems"));
-        db.execSQL(dropTableSql("ConfigValues"));
-        db.execSQL(dropTableSql("ConfigValuesVersion"));
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL(dropTableSql(tableName));
+        }
     }
 
 
@@ -102,7 +120,7 @@
     }
 
     /**
-     * drop existing table and create new one
+     * move existing tables aside, create the current schema and carry stored rows over
      *
      * @param sqLiteDatabase SQLite DB object
      * @param oldVersion     Old Database Version
@@ -110,14 +128,93 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Nothing is caught here, so a failing statement propagates to the call that opened the
-        // database. No data is migrated, and the tables come back empty.
-        dropTables(sqLiteDatabase);
+        // SQLiteOpenHelper runs this inside a transaction and nothing is caught here, so a failing
+        // statement propagates to the call that opened the database and the old tables are kept
+        // under their original names. Rows are copied column by column instead of discarded.
+        List<String> movedTables = moveTablesAside(sqLiteDatabase);
         createTables(sqLiteDatabase);
+        for (String tableName : movedTables) {
+            copyRows(sqLiteDatabase, tableName + UPGRADE_SUFFIX, tableName);
+            sqLiteDatabase.execSQL(dropTableSql(tableName + UPGRADE_SUFFIX));
+        }
     }
 
     private String dropTableSql(String tableNameVar) {
         return "DROP TABLE IF EXISTS " + tableNameVar;
+    }
+
+    /**
+     * Rename every existing config table to its upgrade name so createTables builds a fresh one.
+     *
+     * @param db SQLite DB object
+     * @return names of the tables that existed and were moved
+     */
+    private List<String> moveTablesAside(SQLiteDatabase db) {
+        List<String> movedTables = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            // A table may be missing if an earlier onCreate stopped partway.
+            if (!tableExists(db, tableName)) {
+                continue;
+            }
+            db.execSQL(dropTableSql(tableName + UPGRADE_SUFFIX));
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + UPGRADE_SUFFIX);
+            movedTables.add(tableName);
+        }
+        return movedTables;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copy the columns both tables share from the old table into the new one. OR IGNORE skips
+     * rows that break a NOT NULL or UNIQUE constraint of the new schema instead of failing.
+     *
+     * @param db        SQLite DB object
+     * @param fromTable table holding the rows from before the upgrade
+     * @param toTable   freshly created table
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : columnNames(db, fromTable)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columnNames(db, toTable)) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append("\"").append(column).append("\"");
+        }
+        if (columnList.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + fromTable);
     }
 
     /**
